When the login screen is recreated, for example after a rotation, the user loses what they entered. The job list reloads and the phone field gets refilled with the last stored user's number, which overwrites whatever the user had typed. Their job choice is also dropped, or replaced by that stored user's job. Anyone who rotates halfway through the form ends up with a different number and job without noticing. After a recreation the screen should keep the number the user typed and the job they picked. The last-user prefill should apply only on a fresh start.

Today `onCreate` builds everything from scratch every time. It reads the "type" extra, sets up the views and fires `userJobPresenter.getJobs()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. When the jobs arrive, `onJobsLoad` builds a fresh `JobGridAdapter` and calls `phoneNumEt.setText(otherPreferences.getLastUserPhone())` without condition. That setText fires the phone watcher. For an 11-character number, the watcher looks the number up in the last-user map and preselects the stored job. For any other length it clears the selection to -1.

On a recreation, the platform probably restores the EditText contents itself, right after `onCreate`. At that point `jobGridAdapter` is still null, so the watcher only disables the SMS button. The jobs load asynchronously, so the unconditional setText in `onJobsLoad` runs afterwards and overwrites the restored number with the last stored one. The job selection lived only inside the old adapter, and nothing carries it over. The new adapter starts without it, and the watcher may immediately put in the stored user's job instead.

Take an example. The last stored user is 13900001111 with some job, and the user has typed "1380000" and tapped a different job. With the present lines, after a rotation the field first shows "1380000" and then flips to "13900001111" once the jobs load, and the grid highlights the stored user's job. With the new lines, `restoredPhone` is "1380000", so that text goes back in. Its length is 7, so the watcher clears the selection, and then the remembered job name is selected again.

I keep two pieces of state: the phone text and the selected job. `onSaveInstanceState` writes the current phone text and the name of the selected job. `onCreate` reads them into `restoredPhone` and `restoredJobName` when a bundle exists. `onJobsLoad` then uses the restored phone in place of `getLastUserPhone()`, applies the restored job after the setText, and clears both fields so they are used only once.

I store the job by name rather than by position. The grid is rebuilt from a fresh server response, and nothing guarantees the same order or length. A saved index could then point at the wrong job, or past the end of the list. The file already matches jobs by `getName()` for the last-user preselection, so matching by name follows the existing convention. My loop stops at the first match. The watcher's loop keeps the last match, but for a restore, any job with the user's chosen name is the right answer.

Order matters inside `onJobsLoad`. The setText has to come first, because the watcher reacts to it by either clearing the selection or preselecting the stored job. The restored name is applied after that, so the user's own choice wins. If no job name was saved, for example because the user never picked one, `restoredJobName` is null. Then whatever the watcher did stays, which is the same as a fresh load. A restored phone of "" counts as a deliberate value: the check is `restoredPhone != null`, so an emptied field stays empty instead of being refilled.

One edge case is a recreation before the first load finishes. Then `jobGridAdapter` is null when `onSaveInstanceState` runs. In that case I carry `restoredJobName` forward rather than writing null, so a second rotation during a slow load does not lose the choice. The phone text is read straight from `phoneNumEt`. That field is assigned in `setUpViews` during `onCreate`, so it is always there when state is saved, and at that point it probably already holds the restored value. When the adapter exists, a selection of -1 saves a null name, which means nothing is restored.

If the load fails, `onJobsLoad` only shows the toast and leaves the restored values untouched. That is harmless, because they are consumed only by a successful load. The SMS code field is not handled here. The platform most likely keeps its text as it does for any EditText with an id, and the code does not clear or refill it the way it refills the phone field.

I am deliberately leaving the SMS countdown alone. `LZCountDownTimer` exposes only `start`, `cancel` and `isRunning` in this code. Resuming it would mean inventing an API for the remaining time. `onDestroy` still cancels the timer as before. `loginType` needs no saving, because it comes from the intent, which survives recreation. The comment above the setText in `onJobsLoad` talks about filling in "the last phone number", which is no longer always true, so I reword it to cover the restored number.

A test should recreate the activity after typing a short number and picking a job, then let the jobs load. It should check that the field keeps the typed number and that the adapter's selection points at the job with the picked name. A second case should start fresh, with no saved state, and check that the last stored phone is still filled in and its job preselected exactly as today. A third case should rotate twice before the jobs arrive and check that the picked job survives both.

@@ -96,6 +96,13 @@
     private int loginType = DIRECT_LOGIN;
 
     /**
+     * Keys for the state kept across recreation: the typed phone number and the name of the
+     * selected job.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_JOB_NAME = "state_job_name";
+
+    /**
      * Posted by onUserInfo and received by onLoginSuccess on this same activity, which registers
      * with the bus in onCreate.
      */
@@ -111,6 +118,12 @@
         // Created before setUpViews because the phone watcher and onJobsLoad both read it.
         otherPreferences = new OtherPreferences(getContext());
         loginType = getIntent().getIntExtra("type", DIRECT_LOGIN);
+        // After a recreation, keep what the user had entered. onJobsLoad applies it once the grid
+        // exists, instead of refilling the last stored user.
+        if (savedInstanceState != null) {
+            restoredPhone = savedInstanceState.getString(STATE_PHONE);
+            restoredJobName = savedInstanceState.getString(STATE_JOB_NAME);
+        }
         loginPresenter = new MobileLoginPresenter();
         loginPresenter.attachView(this);
         setUpViews();
@@ -285,6 +298,20 @@
         cancelTimersIfNeeded();
         loginPresenter.detachView();
         userJobPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumEt.getText().toString());
+        // Before the jobs have loaded there is no adapter yet, so a name restored earlier is
+        // carried on to the next instance.
+        String jobName = restoredJobName;
+        if (jobGridAdapter != null) {
+            int position = jobGridAdapter.getSelPosition();
+            jobName = position == -1 ? null : jobGridAdapter.getItem(position).getName();
+        }
+        outState.putString(STATE_JOB_NAME, jobName);
     }
 
     private void cancelTimersIfNeeded() {
@@ -464,9 +491,23 @@
                     jobGridAdapter.setSelPosition(position);
                 }
             });
-            // Filling in the last phone number fires onTextChanged. That enables the SMS button
-            // and, for an 11-character number, preselects its stored job.
-            phoneNumEt.setText(otherPreferences.getLastUserPhone());
+            // Filling in the phone number fires onTextChanged. That enables the SMS button and,
+            // for an 11-character number, preselects its stored job. A number kept from before a
+            // recreation wins over the last stored user, even if it is empty.
+            phoneNumEt.setText(restoredPhone != null ? restoredPhone : otherPreferences.getLastUserPhone());
+            // A job the user had picked before the recreation overrides that preselection. It is
+            // matched by name because the reloaded list may come back in another order.
+            if (restoredJobName != null) {
+                for (int i = 0; i < jobGridAdapter.getCount(); i++) {
+                    if (jobGridAdapter.getItem(i).getName().equals(restoredJobName)) {
+                        jobGridAdapter.setSelPosition(i);
+                        gridView.smoothScrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+            restoredPhone = null;
+            restoredJobName = null;
         } else {
             ToastUtil.showLongToast(response.errorMesage);
         }
@@ -476,6 +517,9 @@
     private JobGridAdapter jobGridAdapter;
     private OtherPreferences otherPreferences;
     private UserJobPresenter userJobPresenter;
+    // Values saved before a recreation, consumed by the first successful onJobsLoad.
+    private String restoredPhone;
+    private String restoredJobName;
 
     @Subscribe
     public void onLoginSuccess(OnLoginSuccessEvent event) {
